The profiles block on the profile screen cannot report its impression once per appearance. A signed-out user gets a single impression until every one-shot event is reset together, and a signed-in user gets one on every call. Screens need a way to report this block by its visibility, as the registration and subscription blocks already allow, so impression counts are comparable. Existing calls should keep behaving as they do.

The profiles block has two modes today, and neither matches an appearance on screen. sendProfilesBlockSectionImpression sends when mSendProfilesSectionImpression is armed or when isLoggedIn is true. For a signed-in user the flag is therefore ignored and every call sends. For a signed-out user the flag does gate the call, but the comment on clearFlags says that nothing else re-arms it. The cause is that the method has no notion of the block going away: it takes the profiles and the login state, and no visibility.

The subscription infoblock, just above in the class, already has the rule I want: an armed flag plus visible sends and disarms, a disarmed flag plus not visible re-arms. I add sectionImpressionProfilesBlock with that rule and leave the present method's condition alone. Making the present method obey the flag for signed-in users would silently cut the events its callers probably count on. Having callers use clearFlags when the block hides is no better, because it re-arms all four events and could repeat the notifications alert and the other impressions. PaymentMethodListScreenPresenter already relies on clearFlags, so its effect has to stay as it is.

Take a signed-in user with two profiles, where the block is shown, redrawn, hidden and shown again. With the present method, the three calls made while it is on screen send three impressions, each with three icons, since Math.min(5, 2 + 1) is 3. With the new method, the calls carry true, true, false, true, and only the first and the fourth send, with the same three icons. For a signed-out user, showing the block twice sends one impression today unless clearFlags runs in between; with a hidden call in between, the new method sends two.

The new method hands the sending to the existing one with isLoggedIn as false. That is safe because it gets there only with the flag armed, so the condition holds, and it keeps the icon list built in one place. When the block is hidden the profiles are not read at all, so a screen that has already dropped its list can pass null. A hidden call while the flag is already armed does nothing. Both methods share one flag, so a screen should pick one of them: a signed-in call to the older method still sends whatever the flag says. I note that choice in its comment.

The comment on clearFlags becomes false once a hidden call can re-arm the profiles flag, so it has to change too; the event left without another way to re-arm is the notifications alert. A test should pin the true, true, false, true sequence to two impressions, check that a hidden call with null profiles sends nothing, and check that clearFlags still re-arms the block. It should also confirm that repeated signed-in calls to the older method still send each time.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Re-arms all four one-shot events, including the profiles block impression, which nothing
-     * else re-arms.
+     * Re-arms all four one-shot events at once. The impressions can also be re-armed one by one
+     * with a "not visible" call; the notifications alert is re-armed only here.
      */
     public void clearFlags() {
         mSendNotificationsAlert = true;
@@ -186,6 +186,27 @@
         }
     }
 
+    /**
+     * Same toggle rule as the infoblock impression, applied alike to logged-in and logged-out
+     * users: one impression each time the block becomes visible. The profiles are read only when
+     * an impression is sent, so they may be null while the block is not visible.
+     */
+    public void sectionImpressionProfilesBlock(final Profile[] profiles, final boolean isVisible) {
+        boolean needToRocket = mSendProfilesSectionImpression && isVisible;
+
+        if (needToRocket) {
+            // The flag is armed here, so this call sends the impression and disarms the flag
+            // whatever the login state is.
+            sendProfilesBlockSectionImpression(profiles, false);
+        } else if (!mSendProfilesSectionImpression && !isVisible) {
+            mSendProfilesSectionImpression = true;
+        }
+    }
+
+    /**
+     * Takes no account of visibility. Screens that know when the block is shown and hidden should
+     * call sectionImpressionProfilesBlock instead; both share one flag.
+     */
     public void sendProfilesBlockSectionImpression(final Profile[] profiles, final boolean isLoggedIn) {
         // The flag gates only logged-out calls; while isLoggedIn is true the impression is sent on
         // every call.
